The module editors are always placed on a fixed grid of five frames per row, 320 pixels apart. On a narrow screen the fifth column is off to the side, and a synthesizer with many modules becomes a tall strip. Users should be able to pick how many frames go in each row from the desktop's menu. Code that builds the view should be able to set both the column count and the spacing. Changing the layout should only move the existing frames, not rebuild the module editors. The layout should also survive adding modules and swapping the synthesizer.

Today the placement of module frames is hard-wired inside getJWaxDesktop. Each element of lorlalia is wrapped in an InternalFrame and placed at pos_x * 320, pos_y * 320. pos_x goes back to zero and pos_y goes up by one once pos_x reaches 5. Both numbers are literals in the loop. Nothing outside the loop can influence them, and the panel has no public way to say "lay the frames out differently". The comment above the wrap test even spells out the fixed result: the eighth module lands at (640, 320).

That is awkward for a view whose whole job is showing one editor per module. The number of modules is open-ended, because the "Ajoute" menu lets the user keep adding them. The screen the desktop lives on varies. Five columns of 320 pixels need 1600 pixels of width before the first row is fully visible. The desktop already owns a menu bar, fed through wax_desk.ajoute_elements_menu, so the natural place for a user-facing choice is right next to the existing add menu.

I want two things. The first is a small menu, "Disposition", with a handful of column counts. The second is a public setter taking a column count and a grid step, so that code constructing the panel, such as Apps303 or a test, can choose the layout directly. The grid values become instance fields initialised from named defaults of 5 and 320, so that a panel nobody touches behaves exactly as now. The constructor signature stays as it is. Apps303 calls it with (this, synth, 0) and the desktop test with (null, synth, 0), and both keep getting the same five-column, 320-pixel layout.

The question is how to apply a new layout. One option the code suggests is to call initialize(), which is what add_module and set_NEWOBJECT do. That path goes through remplis_lorlalia_list. It calls removeAll on the panel, clears lorlalia, and builds a fresh MODULE_GUI for every module by reflection, then calls refresh_gui on each. That is far too much for moving windows around, and it would throw away any editor state that does not live in the module. Only the desktop part needs redoing. getJWaxDesktop already empties the desktop with removeAll and re-adds one InternalFrame per element of lorlalia, and getJScrollPane's else branch relies on exactly that to refresh the frames. So the setter stores the new values and calls getJWaxDesktop() again. It then revalidates and repaints the scroll pane so Swing picks up the new positions. getJWaxDesktop declares MalformedURLException and IOException, so the setter catches them and prints the trace, the same way set_NEWOBJECT and add_module do.

The setter only does this when wax_desk is already non-null. The constructor always runs initialize, which goes through getJScrollPane and assigns jScrollPane before it first calls getJWaxDesktop. So in practice the desktop exists by the time anyone can reach the setter, and jScrollPane is non-null whenever wax_desk is. The guard only protects against an odd call order. It is not meant to change any existing behaviour.

Invalid values need a decision. A column count of zero would trigger the wrap after every frame, since pos_x starts at 0 and goes straight to 1, which is already at least 0, so every frame would sit alone in one endless column. A negative count behaves the same way. A step of zero or less stacks all frames on top of each other, or sends them to negative coordinates. Neither is a layout anyone wants. I throw IllegalArgumentException with the offending value rather than silently clamping. This is a programming error in the caller, and the menu only offers valid counts anyway. I also add two plain getters so a caller can read the current column count and step back, for example to keep the step while changing only the columns, which is exactly what the menu does.

The menu itself follows cree_menu_ajouts. It builds a JMenu, loops over a fixed table of choices (2, 3, 4, 5, 6 and 8 columns) and gives each JMenuItem a mouseReleased listener. That is the same event the add menu reacts to, so the two menus feel identical to the user. Each listener captures its column count in a final local and calls the setter with that count and the current pas_grille. The menu is attached in the same once-only block as the add menu, right after it, so it is created once when the desktop is first built and not on every refresh. The comment there says that only the add menu is built once, so I widen it to cover both menus.

The layout then persists naturally. add_module and set_NEWOBJECT both go through initialize, which rebuilds lorlalia and then reaches getJWaxDesktop through getJScrollPane. The loop now reads the fields instead of the literals, so a user who picked three columns keeps three columns after adding an oscillator or after the synthesizer is swapped. No extra wiring is needed in those methods.

A concrete case is seven modules. Under the present lines, indices 0 to 4 fill the first row at x = 0, 320, 640, 960 and 1280. Index 5 wraps to (0, 320) and index 6 sits at (320, 320). With three columns and the default step, indices 0 to 2 form the first row and 3 to 5 the second. Index 6 starts a third row at (0, 640). With the defaults left alone, index 7 is still at (640, 320), so I keep that example in the comment but state that it holds for the defaults of 5 and 320. The rest of the comment describes the general rule in terms of the fields.

Another example uses a step of 400 with four columns. Index 4 wraps to (0, 400) instead of sitting at (1280, 0). The scroll pane's preferred size stays 2500 by 2500. So, as today, a very large step with many modules can still place frames beyond that area. That is no worse than the current behaviour, and it is the caller's choice of step.

Wrapping each MODULE_GUI in a new InternalFrame is what the existing refresh path already does on every initialize. Swing moves a component to its new parent when it is added elsewhere, and the old frames have just been dropped by wax_desk.removeAll(). So relayout only re-parents each existing editor into a fresh frame.

A test should pin down several things. A fresh panel reports 5 columns and a 320-pixel step. After the setter is called with (3, 320), the seventh frame on the desktop sits at (0, 640). Calling it with 0 columns or a step of -1 throws IllegalArgumentException and leaves the previous values intact, because the checks run before any field is assigned. A test should also check that the number of module editors does not change across a relayout, so the editors are neither rebuilt nor lost.

@@ -41,6 +41,18 @@
 	public Synthe_1 synth_1 = null;
 	
 	JWaxDesktop wax_desk = null;
+	
+	// Frames are placed on a grid of colonnes columns, pas_grille pixels apart.
+	private static final int COLONNES_DEFAUT = 5;
+	
+	private static final int PAS_GRILLE_DEFAUT = 320;
+	
+	// Column counts offered by the "Disposition" menu.
+	private static final int[] CHOIX_COLONNES = {2, 3, 4, 5, 6, 8};
+	
+	private int colonnes = COLONNES_DEFAUT;
+	
+	private int pas_grille = PAS_GRILLE_DEFAUT;
 
 	/**
 	 * Exceptions from initialize are printed here and not rethrown, so construction completes even
@@ -163,6 +175,48 @@
 	}
 	
 	
+	/**
+	 * Changes the grid used to place the module frames and lays the current frames out again,
+	 * without rebuilding the module editors. The layout is kept across later rebuilds.
+	 */
+	public void set_disposition(int colonnes, int pas_grille) {
+		
+		if (colonnes < 1) {
+			throw new IllegalArgumentException("colonnes < 1 : " + colonnes);
+		}
+		if (pas_grille < 1) {
+			throw new IllegalArgumentException("pas_grille < 1 : " + pas_grille);
+		}
+		
+		this.colonnes = colonnes;
+		this.pas_grille = pas_grille;
+		
+		if (wax_desk != null) {
+			try {
+				getJWaxDesktop();
+				
+			}
+			catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			jScrollPane.revalidate();
+			jScrollPane.repaint();
+		}
+	
+	}
+	
+	public int get_colonnes() {
+		return colonnes;
+	}
+	
+	public int get_pas_grille() {
+		return pas_grille;
+	}
+	
 	private void add_module(String objet) {
 		
 		if (objet != null) {
@@ -193,9 +247,11 @@
 			
 			wax_desk = new JWaxDesktop(jScrollPane);
 			
-			// The add menu is built and attached only once, when the desktop is first created.
+			// The add and layout menus are built and attached only once, when the desktop is
+			// first created.
 			JMenu PARAMETREs = cree_menu_ajouts();
 			wax_desk.ajoute_elements_menu(PARAMETREs);
+			wax_desk.ajoute_elements_menu(cree_menu_disposition());
 			
 		}
 		
@@ -209,13 +265,13 @@
 			
 			InternalFrame ifr = new InternalFrame(lorlalia.elementAt(i));
 			
-			ifr.setLocation((pos_x) * 320, pos_y * 320);
+			ifr.setLocation(pos_x * pas_grille, pos_y * pas_grille);
 			
 			pos_x++;
 			
-			// Five frames per row at 320-pixel steps, so the eighth module (i = 7) lands at (640,
-			// 320).
-			if (pos_x >= 5) {
+			// colonnes frames per row at pas_grille-pixel steps; with the defaults (5 and 320) the
+			// eighth module (i = 7) lands at (640, 320).
+			if (pos_x >= colonnes) {
 				pos_x = 0;
 				pos_y++;
 			}
@@ -252,6 +308,31 @@
 	
 	}
 
+	private JMenu cree_menu_disposition() {
+		
+		JMenu Menu = new JMenu("Disposition");
+		
+		for (int i = 0; i < CHOIX_COLONNES.length; i++) {
+			final int n = CHOIX_COLONNES[i];
+			final JMenuItem item = new JMenuItem(n + " colonnes");
+			
+			item.addMouseListener(new MouseAdapter() {
+				
+				// Only the column count changes; the current grid step is kept.
+				public void mouseReleased(MouseEvent evt) {
+					
+					System.err.println("Disposition = " + item.getText());
+					set_disposition(n, pas_grille);
+				
+				}
+			});
+			Menu.add(item);
+		}
+		
+		return Menu;
+	
+	}
+
 	private JScrollPane getJScrollPane() throws MalformedURLException, IOException {
 
 		if (jScrollPane == null) {
